The nurse main screen tests cover choosing a steps form only once, from the default form to the second one. Nothing checks that the selector, when opened again, shows the stored form as checked. Nothing checks that switching back to the first form is stored too, or that the choice holds when the screen that made it is rotated. A selector that always checks the first row, or a choice that sticks only once, would still pass. I want coverage for these cases. The form selection logic should be protected in both directions, not just the first pick.

The last test in this class logs in with the non-nurse account and waits for the three steps. It taps the first step and checks that the started intent carries form_id 1. It then builds FormSelectorActivity from that intent and asserts that position 0 is checked among two forms. It picks position 1, waits for the selector to finish and for the tip_form_selected toast, and finally starts a fresh NurseMainActivity whose first step now carries form_id 2. That is one path through the feature: default form in, second form out.

That path leaves the more interesting half of the mapping untested. The comment says the selector "checks position 0, the one matching form_id 1", so the checked row is meant to follow the incoming form_id. With only form_id 1 ever fed in, a selector that hard-codes position 0 as checked would pass exactly as well as one that reads the extra. Take an intent with form_id 2. The intended behaviour checks position 1. The hard-coded version checks position 0. Nothing today tells the two apart.

The same gap exists on the storing side. The stored value is only ever observed going from 1 to 2. A store that writes a choice only when it differs from the default would pass. So would one that ignores a pick of the first form. Picking position 0 after form 2 was stored should bring form_id 1 back. No assertion asks for that.

The third gap is rotation. The class comment says the chosen form must outlive the activity instance that chose it. The existing test proves this with a brand-new activity from start(). It says so explicitly: "A brand-new activity rather than a recreated one". The recreate path is exercised only for tab selection in the rotation test, never for the form. An activity instance that loaded form 1, then had the choice made while it was open and then rotated, goes through saved instance state. If that state carries the old form id, the rebuilt screen would keep starting steps with form_id 1. That is a realistic way for the choice to get lost, and it is distinct from the fresh-start path.

The steps of "tap the first step and read its intent" and "open the selector, check what it shows checked, choose a row, wait for it to close with the toast" would now be repeated seven and four times. Inlining them would bury the actual intent of each test in repeated lines. I am going to pull them into two private helpers next to awaitList. The first takes a NurseMainActivity, waits through awaitList for three rows, performs the item click at 0 and returns shadowOf(activity).getNextStartedActivity(). It stays static like awaitList and declares InterruptedException, the same as awaitList does. The second builds the selector from an intent, waits for two forms, asserts the expected checked position, clicks the given position, waits on isFinishing and asserts the toast text. I keep it an instance method, because awaitToast is probably an instance method of BackendTestCase. The tests here that use it already call it from instance context, so that is the safe choice. It declares Exception, matching the tests themselves.

I considered a different shape: one larger test that walks the whole round trip in a single method. But the rotation case needs an ActivityController kept around, while the others use start(). Mixing both in one method would make a failure hard to read. Separate tests also keep each name telling what broke.

The existing test has to move onto the helpers, and it must lose no check. It still asserts frame_layout_1 is GONE and activity_3 is selected. It still asserts form_id 1 on the first step intent. Through the helper it still asserts two forms, checked position 0, finishing and the toast after choosing position 1. It still asserts form_id 2 from a brand-new activity. Its comments stay, merged where two comments now describe one helper call. The helper also waits for the forms adapter in exactly the way the inline lambda did, so its timing does not change.

The first new test logs in as the non-nurse account and chooses form 2 through the helpers, with checked position 0 expected. It then starts a fresh activity and reads the first step intent, which should carry form_id 2. It opens the selector with that intent, expects checked position 1 and picks position 0. A last fresh activity must then give form_id 1. With a hard-coded checked row, the helper's assertion fails with 0 against the expected 1. With a one-way store, the final assertion fails with 2 against the expected 1.

The second new test keeps the controller from Robolectric.buildActivity(...).setup(). It chooses form 2 through the first step of controller.get(), then calls controller.recreate(). The rebuilt activity should still have activity_3 selected, since this role preselects the third tab and that tab was the one showing. Its first step must carry form_id 2. Under correct behaviour, the rebuilt instance reads the stored choice and yields 2. If the form id were restored from the old instance's saved state instead, it would yield 1.

One edge to watch is state leaking between tests. The existing test already assumes each test starts on form_id 1, because its first form_id assertion is exactly that. BackendTestCase or Robolectric's per-test reset probably clears whatever holds the choice. The new tests rely on the same assumption and begin with the same form_id 1 expectation, so any leak would show up in all of them alike rather than silently.

Another edge is the toast. The helper calls awaitToast after each choice, and the first new test chooses twice. If awaitToast returns the latest toast, both calls see tip_form_selected. That is the expected text each time, so in that case the second toast check alone cannot tell its own confirmation from the first one.

The class comment at the top states the form must outlive the instance that chose it. With these tests, that description becomes incomplete. I will extend it to say the choice must also hold through a recreate and come back checked when the selector opens again. That way the header matches what the class now pins down. No imports are needed: Intent, ActivityController, Robolectric, ListView and shadowOf are all already imported.

What the tests should pin down, then, is this. The checked row follows the incoming form_id in both directions, 1 to position 0 and 2 to position 1. A stored choice can be changed back to the first form. A recreated instance starts steps with the stored form, not the one it first loaded. The search and tab tests are untouched. The existing form test keeps every assertion it had, now routed through the shared helpers.

@@ -5,7 +5,7 @@
  * asynchronously. That is why awaitList and waitFor block on an exact adapter row count instead of
  * checking right after a click. Toasts, started intents and the selected tab are the observable
  * outputs; the form chosen in FormSelectorActivity must outlive the activity instance that chose
- * it.
+ * it, hold when that instance is recreated, and come back checked when the selector opens again.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
@@ -48,6 +48,30 @@
         ListView list = (ListView) root.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Waits for the three steps under the given activity, taps the first one and returns the
+     * intent it started, which carries the form_id of the form currently in use.
+     */
+    private static Intent openFirstStep(NurseMainActivity activity) throws InterruptedException {
+        awaitList(activity.getWindow().getDecorView(), 3).performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the selector with the given step intent, expects two forms with the row at checked
+     * already checked, then chooses the row at position and waits for the selector to finish
+     * with its confirmation toast.
+     */
+    private void chooseForm(Intent intent, int checked, int position) throws Exception {
+        FormSelectorActivity selector = Robolectric.buildActivity(FormSelectorActivity.class, intent).setup().get();
+        ListView forms = (ListView) selector.findViewById(R.id.list);
+        waitFor(() -> forms.getAdapter() != null && forms.getAdapter().getCount() == 2);
+        assertEquals(checked, forms.getCheckedItemPosition());
+        forms.performItemClick(null, position, position);
+        waitFor(selector::isFinishing);
+        assertEquals(selector.getString(R.string.tip_form_selected), awaitToast());
     }
 
     @Test
@@ -131,24 +155,43 @@
 
         // Tapping the first of three steps starts an activity carrying form_id 1, the form in use
         // before any choice is made.
-        awaitList(activity.getWindow().getDecorView(), 3).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openFirstStep(activity);
         assertEquals(1L, intent.getLongExtra("form_id", -1));
 
-        // The selector opens with two forms and checks position 0, the one matching form_id 1.
-        FormSelectorActivity selector = Robolectric.buildActivity(FormSelectorActivity.class, intent).setup().get();
-        ListView forms = (ListView) selector.findViewById(R.id.list);
-        waitFor(() -> forms.getAdapter() != null && forms.getAdapter().getCount() == 2);
-        assertEquals(0, forms.getCheckedItemPosition());
-        // Choosing position 1 finishes the selector with a confirmation toast.
-        forms.performItemClick(null, 1, 1);
-        waitFor(selector::isFinishing);
-        assertEquals(selector.getString(R.string.tip_form_selected), awaitToast());
+        // The selector opens with two forms and checks position 0, the one matching form_id 1;
+        // choosing position 1 finishes the selector with a confirmation toast.
+        chooseForm(intent, 0, 1);
 
         // A brand-new activity rather than a recreated one, so form_id 2 shows the choice was
         // stored beyond that instance.
-        NurseMainActivity again = start();
-        awaitList(again.getWindow().getDecorView(), 3).performItemClick(null, 0, 0);
-        assertEquals(2L, shadowOf(again).getNextStartedActivity().getLongExtra("form_id", -1));
+        assertEquals(2L, openFirstStep(start()).getLongExtra("form_id", -1));
+    }
+
+    @Test
+    public void theSelectorReopensOnTheStoredFormAndCanSwitchBack() throws Exception {
+        logIn(new Intent(), "13900000001", "abc123");
+        chooseForm(openFirstStep(start()), 0, 1);
+
+        // The next step carries form_id 2, and the selector opened with it must check position 1
+        // rather than falling back to the first form.
+        Intent intent = openFirstStep(start());
+        assertEquals(2L, intent.getLongExtra("form_id", -1));
+        chooseForm(intent, 1, 0);
+
+        // Going back to the first form is stored just like the first choice was.
+        assertEquals(1L, openFirstStep(start()).getLongExtra("form_id", -1));
+    }
+
+    @Test
+    public void theChosenFormHoldsAfterTheScreenTurns() throws Exception {
+        logIn(new Intent(), "13900000001", "abc123");
+        // The choice is made while this instance is open, so a recreate must not bring back the
+        // form it loaded before the choice.
+        ActivityController<NurseMainActivity> controller = Robolectric.buildActivity(NurseMainActivity.class).setup();
+        chooseForm(openFirstStep(controller.get()), 0, 1);
+
+        NurseMainActivity turned = controller.recreate().get();
+        assertTrue(turned.findViewById(R.id.activity_3).isSelected());
+        assertEquals(2L, openFirstStep(turned).getLongExtra("form_id", -1));
     }
 }
